An EMV authorization request accepts a base amount, a gratuity amount, an authorization amount and an mpos acceptance device flag, but none of the four can be read back. The listener that is handed the request can see the card source and TLV data, yet not how much is being authorized or how that splits into sale and tip.

Let receivers of the request read all four values exactly as they were supplied, with amounts that were never supplied reported as absent. Existing callers must keep working unchanged, and the class's documentation should say what each value means.

The request is a plain carrier: the transaction flow fills it and a listener receives it. DefaultTransactionFlow calls setTransactionBaseAmount, setTransactionGratuityAmount and setTransactionAuthAmount, and it passes true to setMposAcceptanceDevice. RuaCardReader then takes the TLV data, the card source, the contactless support flag, the card entry type and the DCC bypass flag back out. The three amounts and the mpos flag go in, but the class offers no way to get them out.

The gap is easy to see in how the accessors are ordered. After getTlvData the class goes straight on to isBypassDcc, and after isEmvContactlessSupported it goes straight on to setBypassDcc. Readers for the transaction amounts belong at the first of those points and one for the mpos flag at the second, and neither is there. The class comment makes this more awkward: it promises that the base, gratuity and auth amounts are independent, a promise that no receiver can make any use of.

This matters because the amounts are the part of an authorization that a receiver is most likely to want. A listener that shows a confirmation, records the tip separately or compares the authorized total with its own figure has to carry the numbers by some other route. That second copy can drift from what the request holds, whereas the request already has the right values at the right moment.

So I want four readers: getTransactionAuthAmount, getTransactionBaseAmount, getTransactionGratuityAmount and isMposAcceptanceDevice. They follow the naming already in use, with get for objects and is for booleans, and they slot into the existing alphabetical order. Each one returns its field and does nothing else, just as getTlvData and isEmvContactlessSupported do.

I considered having the authorization amount fall back to base plus gratuity when it has not been set. That would contradict the class comment, which says that none of the amounts is derived from another, and it would hide a flow that forgot to supply the total. It would also pull money arithmetic and currency questions into a class that has none. Reporting what was supplied is the honest behaviour, and a receiver that wants a sum can decide for itself how to form it.

Another route is to hand the amounts to the listener as extra parameters. onEmvAuthRequestDataAvailable takes only the request, in both listener interfaces, so a wider signature would break every implementer in order to deliver values that the request already carries. Reading them from the request costs existing implementers nothing.

Take a sale of 10.00 with a tip of 2.00 and a total of 12.00. Today the flow passes all three into the request, and a listener holding that request has no call that gives any of them back. With the readers in place, getTransactionBaseAmount returns the 10.00 object, getTransactionGratuityAmount the 2.00 object and getTransactionAuthAmount the 12.00 object, the same instances that went in. If the flow supplied 11.00 as the total instead, the reader would return 11.00, and the mismatch would be visible to the receiver and not smoothed over.

The other case is a freshly constructed request with nothing set. The class comment already says that booleans default to false and objects to null, so the three amount readers return null and isMposAcceptanceDevice returns false. I do not want to turn a missing gratuity into a zero amount: the request cannot know which currency to use, and zero and absent are different statements. The null therefore has to be spelled out on each reader, since a listener that reads the gratuity without a check could otherwise trip over it.

The setter comments need attention as well, because they become the other half of a readable property. The one on setMposAcceptanceDevice reads "a isMposAcceptanceDevice boolean", which tells nobody anything, and the one on setTransactionAuthAmount starts in the middle of a sentence. I would have each say what it sets, and have the amount setters say how their value relates to the others and that null stands for no amount. That is a change of wording only: signatures stay as they are, and so does the behaviour of the setters.

For compatibility, adding public methods to a class leaves existing calls alone, and everything that the flow and RuaCardReader call today keeps its name and type. One thing still has to be checked: if some code turns this request into text or JSON by walking its getters, four more properties would start to appear there. That is probably not the case for an object passed in memory to a listener, but a quick search should settle it.

The amounts are returned by reference, without a copy. A receiver that altered one would affect whoever else holds it, if the money type can be altered at all, which I have not established. getTlvData already returns its object directly, and the flow relies on that when it sets the EMV key date through it, so sharing the reference is consistent with how this request is used.

A test should pin down three things. A new request gives null for each amount and false for the mpos flag. After the three amounts are set to three distinct objects, each reader returns its own object, which would catch a mix-up between the base and gratuity fields. Finally, setting only the auth amount leaves the base and gratuity amounts null, and setting only base and gratuity leaves the auth amount null, so that nobody later slips in a derived total unnoticed.

@@ -8,6 +8,9 @@
 /**
  * Input for EMV authorization. Booleans default to false and objects to null until set. The base,
  * gratuity and auth amounts are set independently, and none is derived from another.
+ * <p>
+ * Every value can be read back as it was set, so that the receiver of the request can see what is
+ * being authorized. An amount that was never set is reported as null, not as zero.
  */
 public class RuaEmvAuthorizationRequest
 {
@@ -45,6 +48,41 @@
     return tlvData;
   }
 
+  /**
+   * Gets the amount to use during EMV authorization.
+   * <p>
+   * This is the amount as it was set. It is not calculated from the base and gratuity amounts, and
+   * it may differ from their sum.
+   *
+   * @return the transaction auth amount, or null if none has been set
+   */
+  public ECLMoney getTransactionAuthAmount()
+  {
+    return transactionAuthAmount;
+  }
+
+  /**
+   * Gets the transaction base amount, which does not include the gratuity.
+   *
+   * @return the transaction base amount, or null if none has been set
+   */
+  public ECLMoney getTransactionBaseAmount()
+  {
+    return transactionBaseAmount;
+  }
+
+  /**
+   * Gets the transaction gratuity amount.
+   * <p>
+   * A missing gratuity is not replaced by a zero amount, so callers should check for null.
+   *
+   * @return the transaction gratuity amount, or null if none has been set
+   */
+  public ECLMoney getTransactionGratuityAmount()
+  {
+    return transactionGratuityAmount;
+  }
+
   public boolean isBypassDcc()
   {
     return bypassDcc;
@@ -53,6 +91,16 @@
   public boolean isEmvContactlessSupported()
   {
     return emvContactlessSupported;
+  }
+
+  /**
+   * Gets whether the request was marked as coming from an mpos acceptance device.
+   *
+   * @return true if it was marked so, false if it was not or if the flag was never set
+   */
+  public boolean isMposAcceptanceDevice()
+  {
+    return mposAcceptanceDevice;
   }
 
   public void setBypassDcc(final boolean bypassDcc)
@@ -87,7 +135,9 @@
   }
 
   /**
-   * a isMposAcceptanceDevice boolean
+   * Sets whether the request comes from an mpos acceptance device.
+   *
+   * @param isMposAcceptanceDevice true if the request comes from an mpos acceptance device
    */
   public void setMposAcceptanceDevice(final boolean isMposAcceptanceDevice)
   {
@@ -101,9 +151,10 @@
   }
 
   /**
-   * the authorization amount for this request.
+   * Sets the authorization amount for this request. It is not checked against the base and gratuity
+   * amounts, so the caller has to supply the full total.
    *
-   * @param transactionAuthAmount The amount to use during EMV authorization.
+   * @param transactionAuthAmount The amount to use during EMV authorization, or null for none.
    */
   public void setTransactionAuthAmount(final ECLMoney transactionAuthAmount)
   {
@@ -111,9 +162,10 @@
   }
 
   /**
-   * Set the transaction base amount.
+   * Set the transaction base amount, without the gratuity. The authorization amount is not updated
+   * to match.
    *
-   * @param transactionBaseAmount the transaction base amount
+   * @param transactionBaseAmount the transaction base amount, or null for none
    */
   public void setTransactionBaseAmount(final ECLMoney transactionBaseAmount)
   {
@@ -121,9 +173,9 @@
   }
 
   /**
-   * Set the transaction gratuity amount.
+   * Set the transaction gratuity amount. The authorization amount is not updated to match.
    *
-   * @param transactionGratuityAmount the new transaction gratuity amount
+   * @param transactionGratuityAmount the new transaction gratuity amount, or null for none
    */
   public void setTransactionGratuityAmount(final ECLMoney transactionGratuityAmount)
   {
